When a wait in the task list tests runs out of time, nothing says so. The test carries on and fails later on an unrelated line, or does not fail at all: the failed-request test passes on its toast even if the empty-list text never appears. A wait that runs out should fail the test at that point, saying what it waited for where that is known, which texts the screen shows and what the latest toast said. The failed-request test should also check that no task rows are listed. Waits that succeed should behave as they do now.

The weak point is the loop in idleUntil. Its condition is !done() && System.currentTimeMillis() < end, so the loop ends in two very different situations, and the caller cannot tell them apart. Either the condition holds, or 20 seconds have passed and it does not. The comment above it accepts this, on the grounds that an unmet condition shows up as a failed assertion afterwards. That only works when the test has an assertion that depends on the awaited state.

The last test shows where that assumption breaks. It calls tasks with session "expired" and shown "No Tasks available", discards the returned activity, and then checks only the text of the latest toast. Suppose the toast appears but the list screen never shows "No Tasks available". Under the present lines the loop runs for 20 seconds, tasks returns as if the list had loaded, and the toast assertion passes. The test name promises an empty list, yet nothing enforces it.

The second awkward case is the filter screen on server version 18.0. Both tests that use it poll nextStartedActivityForResult and assign the result to a nullable filter variable on every round. If TaskFilterActivity is never started, the last poll most probably leaves filter as null, and the test then fails with a NullPointerException at filter!!. That points at an intent extra or at receiveResult, when the real problem is that the click on Filter did not open the screen.

I want idleUntil itself to fail when time runs out, because every wait goes through it and no caller then has to remember a further check. The alternative is to have it return a Boolean and let each test assert on it. That adds an assertion to every call, and a forgotten one brings the silent timeout back. Throwing an AssertionError keeps the failure an ordinary test failure, with a stack trace that leads to the wait that ran out.

The message has to be useful without a debugger, so it carries the texts currently on the screen, taken from the existing texts helper, and the latest toast from ShadowToast. The toast matters because the failed-request test shows that a server error reaches the user that way: a list that never loads may well have its explanation there. A caller can also describe what it waits for. I make that description optional with a general default, since a wait without one is still identified by its stack trace and the screen's texts.

The order of evaluation needs care, because not every condition is free of side effects. The filter poll takes one started intent off a list each time it runs, and tap counts its rounds with rounds++ == 5. Calling done() again after the loop to find out whether it succeeded would consume another intent, or would turn a satisfied round count into an unsatisfied one. So done() stays the loop condition, evaluated once per round, and the clock is checked inside the loop only after done() has returned false. This is also the order the present condition uses, so a condition that becomes true on the final evaluation still counts as success.

With tap as an example, done() returns false while rounds is 0 to 4 and true when it is 5, so five rounds of drawing and idling take place under the present lines. Under the new lines the sequence is the same and the clock check is merely passed five times. The one difference is a machine so slow that those rounds use up the whole 20 seconds: today tap returns early without a word, and afterwards it fails. I consider that right, since such a run has not settled as tap intends.

For the expired session, take a screen that never shows "No Tasks available". Today tasks returns after 20 seconds and the test can still pass. With the change, the test stops inside tasks with a message that begins: Waited 20 seconds for "No Tasks available" on the screen. The latest toast and the texts follow. When the text does appear, the loop ends on that round exactly as before, and the limit plays no part.

Since both filter tests click the same toolbar entry and poll in the same way, I move that sequence into one helper that returns a non-null Intent. Its wait names TaskFilterActivity, so a click that starts nothing is reported as precisely that. The tests can then use the intent directly, without the nullable variable and the filter!! at each use. The filterState check, the teamState extra and the results handed to receiveResult keep their present values.

The test for the failed request should also keep the activity that tasks returns and check that titles gives an empty list. Waiting for "No Tasks available" proves that the text is there, but not that no task row is shown beside it. The new assertion closes that gap and makes the second half of the test's name a real check. The toast assertion stays next to it with the same expected text.

idleUntil accepts a null activity, and I leave that possible. In that case there is no screen to read, so the message simply reports null for the texts. The class comment and the comment above the time limit both describe the wait as ending after 20 seconds without a failure, so they have to change with the behaviour; otherwise the next reader would go on adding defensive assertions.

I do not add a test that lets a wait run out on purpose, because it would spend 20 real seconds on every run only to exercise a helper. The existing tests pin down what matters: each of their conditions now has to hold within the limit. It still has to be checked that none of them has been passing on a timeout unnoticed. If one has, its failure is a genuine finding and no reason to soften the wait.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign in, open the task list activity against the server replacement and
  * read its Compose screen through semantics nodes. tasks() sets the server version the app sees
  * and can replace the session id before building the activity. idleUntil then repeatedly draws the
- * window and advances the main looper until a condition holds or 20 seconds pass. The helpers form
+ * window and advances the main looper until a condition holds, and fails the test with the texts on
+ * the screen if 20 seconds pass first. The helpers form
  * a chain: nodes gathers every Compose root in the window and in showing dialogs, and texts
  * flattens their Text properties. titles keeps only the texts equal to task names in the seed
  * data, and tap fires the click action of the nearest clickable ancestor. With server 18.0 the
@@ -66,19 +67,28 @@
         session?.let { Engage.sessionId = it }
         val activity = Robolectric.buildActivity(TaskListActivity::class.java).setup().get()
         // Waiting for a known text means the list has loaded before a test reads it.
-        idleUntil(activity) { shown in texts(activity) }
+        idleUntil(activity, "\"$shown\" on the screen") { shown in texts(activity) }
         return activity
     }
 
     /**
      * Idles the main looper until [done]. Robolectric draws no frame, and a Compose view whose size
-     * stays lays its changed content out when it draws: so each round draws the screen.
-     */
-    private fun idleUntil(activity: TaskListActivity? = null, done: () -> Boolean) {
-        // The 20 second cap makes idleUntil return silently on timeout, so an unmet condition
-        // shows up as a failed assertion afterwards rather than a hang.
+     * stays lays its changed content out when it draws: so each round draws the screen. Fails the test
+     * when [done] does not hold within 20 seconds, telling [what] was awaited and what shows instead.
+     */
+    private fun idleUntil(activity: TaskListActivity? = null, what: String = "the expected screen", done: () -> Boolean) {
+        // The 20 second cap turns an unmet condition into a failure here rather than a hang. done
+        // is asked only once a round, as some conditions take an intent off a list or count the
+        // rounds.
         val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                // A server error reaches the user as a toast, so the latest one may tell why.
+                throw AssertionError(
+                    "Waited 20 seconds for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}; " +
+                        "texts on the screen: ${activity?.let { texts(it) }}"
+                )
+            }
             // Bitmap.createBitmap throws for a zero width or height, so the decor view must
             // already be measured. With no activity, a round only advances the looper.
             activity?.window?.decorView?.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
@@ -138,6 +148,20 @@
         idleUntil(activity) { rounds++ == 5 }
     }
 
+    /** Clicks Filter on a list of server 18.0 and returns the intent that starts the filter screen. */
+    private fun openFilterScreen(activity: TaskListActivity): Intent {
+        activity.headerBar.toolbar.touchables.first { (it as? TextView)?.text == "Filter" }.performClick()
+        var filter: Intent? = null
+        // Polls the intents started for a result until the filter activity's intent appears. Each
+        // call to nextStartedActivityForResult takes one entry off Robolectric's list, so other
+        // started intents are skipped.
+        idleUntil(activity, "the start of ${TaskFilterActivity::class.java.simpleName}") {
+            filter = shadowOf(activity).nextStartedActivityForResult?.intent
+            filter?.component?.className == TaskFilterActivity::class.java.name
+        }
+        return filter!!
+    }
+
     @Test
     fun showsTheUsersPendingTasksAndTheSearchNarrowsThem() {
         val activity = tasks()
@@ -174,21 +198,13 @@
         val activity = tasks("18.0")
         // With server 18.0 the screen names the current filter state.
         assertTrue("Pending tasks" in texts(activity))
-        activity.headerBar.toolbar.touchables.first { (it as? TextView)?.text == "Filter" }.performClick()
-        var filter: Intent? = null
-        // Polls the intents started for a result until the filter activity's intent appears. Each
-        // call to nextStartedActivityForResult takes one entry off Robolectric's list, so other
-        // started intents are skipped.
-        idleUntil(activity) {
-            filter = shadowOf(activity).nextStartedActivityForResult?.intent
-            filter?.component?.className == TaskFilterActivity::class.java.name
-        }
+        val filter = openFilterScreen(activity)
         // The list hands its current state to the filter screen.
-        assertEquals(Constants.ALL_PENDING_TASK, filter!!.getStringExtra("filterState"))
+        assertEquals(Constants.ALL_PENDING_TASK, filter.getStringExtra("filterState"))
 
         // Returns a copy of the outgoing extras with only filterState changed, as an Apply on the
         // filter screen would.
-        shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, Intent().putExtras(filter!!).putExtra("filterState", Constants.ALL_COMPLETED_TASK))
+        shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, Intent().putExtras(filter).putExtra("filterState", Constants.ALL_COMPLETED_TASK))
         idleUntil(activity) { "Count the safe" in texts(activity) }
         assertEquals(listOf("Count the safe"), titles(activity))
         assertTrue("Completed tasks" in texts(activity))
@@ -202,15 +218,10 @@
     fun aTeamPickedInTheFilterScreenNarrowsTheListToItsTasks() {
         SettingPreferencesUtility.get(RuntimeEnvironment.getApplication()).edit().clear().commit()
         val activity = tasks("18.0")
-        activity.headerBar.toolbar.touchables.first { (it as? TextView)?.text == "Filter" }.performClick()
-        var filter: Intent? = null
-        idleUntil(activity) {
-            filter = shadowOf(activity).nextStartedActivityForResult?.intent
-            filter?.component?.className == TaskFilterActivity::class.java.name
-        }
+        val filter = openFilterScreen(activity)
 
         // The team is given in the "id::name" form; only tasks of team 31 should remain.
-        shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, Intent().putExtras(filter!!).putExtra("teamState", 1)
+        shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, Intent().putExtras(filter).putExtra("teamState", 1)
             .putExtra("selectedSpecificSelectedTeam", "31::Store 12"))
         idleUntil(activity) { "Order winter stock" !in texts(activity) && "Plan the holiday rota" in texts(activity) }
         assertEquals(listOf("Plan the holiday rota"), titles(activity))
@@ -235,7 +246,10 @@
     fun aFailedRequestShowsTheServersErrorOverAnEmptyList() {
         // The expired session makes the request fail, so the test waits for the "No Tasks
         // available" text instead of a task row.
-        tasks(session = "expired", shown = "No Tasks available")
+        val activity = tasks(session = "expired", shown = "No Tasks available")
+
+        // No task row may stand beside the empty list's text.
+        assertEquals(emptyList<String>(), titles(activity))
 
         // The toast carries the server's error text.
         assertEquals("Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast())
